The voice player keeps its output route as a bare boolean, and the meaning of that flag is spread over three places. The start of playback has a two-branch block that sets the audio mode, the speakerphone and the player's attributes. The reset after playback repeats the speaker half of those settings on its own. Nothing ties the speaker settings in the two places together, so a change to one can silently diverge from the other. Each route's settings should be defined once, next to its name. Behaviour must stay exactly as it is today.

Today the player remembers where sound goes in `receiverMode`, a boolean whose doc comment has to explain that true means the earpiece and false the speaker. `setPlayModeNormal` and `setPlayModeReceiver` flip it and then call `play`. The flag is read in `start`, which branches on it. The receiver branch sets the audio manager to `MODE_IN_COMMUNICATION`, turns the speakerphone off, and gives the player attributes with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. The normal branch sets `MODE_NORMAL`, turns the speakerphone on, and builds attributes with `USAGE_MEDIA` and the same content type.

`resetAudioMode`, which runs when playback stops or fails to prepare, writes `MODE_NORMAL` and speakerphone-on again by hand. So the definition of "speaker" lives in two places. The two branches of `start` are near-identical copies that differ only in three values. Taken together, this is a boolean standing in for a small closed set of routes, plus an if/else that unpacks what each value means.

The clearer idiom is an enum of routes where each constant carries its own settings. It holds the audio manager mode, whether the speakerphone is on, and the attribute usage. Two small methods apply the settings: one routes an `AudioManager`, and one builds the `AudioAttributes` for a player. The field then holds a route rather than a flag, and needs no comment about what true means. `start` shrinks to routing the audio manager and setting the player's attributes from the current route. `resetAudioMode` becomes a call that routes to the speaker constant, so the reset and the speaker branch read the same three values from one place.

I considered two lighter alternatives. One keeps the boolean and pulls the branches into a helper that takes it. The other keeps the boolean and builds the attributes once with a conditional usage. Both still leave a flag whose values need a comment. Both also still leave the speaker settings written twice, once inside the helper's false case and once in the reset. The enum is the only one of the three where "speaker" is defined exactly once. It also reads naturally at the call sites: the normal setter picks the speaker, and the receiver setter picks the earpiece. I keep the enum private, because nothing outside needs it. Callers only ever see the two public setters, whose names and behaviour stay as they are.

The enum's constructor takes the mode and usage as ints, because those framework constants are ints. The content type stays fixed inside the attributes method rather than becoming a fourth field, since both routes use `CONTENT_TYPE_SPEECH`. A fourth field would invite a difference that does not exist.

Order of operations has to stay the same. Today `start` calls `stop`, then creates the `MediaPlayer`, then sets the audio manager mode, then the speakerphone, then the player's attributes, and only then the data source. The new lines create the player, route the audio manager (mode, then speakerphone), then set the attributes. The sequence of calls on the framework is therefore unchanged. The local `audioManager` variable in `start` is no longer needed, because the route method takes `getAudioManager()` directly. The failure path in the catch block still calls `resetAudioMode`, which now goes through the speaker constant and does exactly what it did before.

The default matters too. The boolean field started as false, meaning speaker. The new field is initialised to the speaker constant, so a first `playVoice` without any mode setter still plays through the speaker.

Take the case where the user picks the earpiece for a message. Today `setPlayModeReceiver` sets `receiverMode` to true. `start` then takes the first branch, so the audio manager ends up in `MODE_IN_COMMUNICATION` with the speakerphone off, and the player gets `USAGE_VOICE_COMMUNICATION` attributes. With the enum, the setter stores the earpiece constant. Its routing applies `MODE_IN_COMMUNICATION` and speakerphone off, and its attributes carry `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. The values are identical and arrive in the same order.

Now take playback on the speaker that runs to completion. Today the completion listener calls `stop`, and `stop` calls `resetAudioMode`, which sets `MODE_NORMAL` and speakerphone on. Afterwards the speaker constant is routed, which sets the same two values. The listeners' `end` call and the clearing of `playingLocalId` in `stop` are untouched.

Nothing else in the file needs to move. The class comment talks about normal mode and receiver mode in terms that match the public setter names, and it stays true. The doc comment on the old field is replaced by one describing the new field. The enum constants and methods get short comments in the file's style.

The user chat screen calls `setPlayModeNormal` and `setPlayModeReceiver` with a message, and the group chat screen calls `playVoice` and `stop`. The chat adapter only registers and removes listeners and asks `isPlaying`. None of those signatures change. The existing chat test probably already checks the observable side: it waits for playback to report playing on the earpiece and then "back on the speaker" with `isSpeakerphoneOn` true. That check should keep passing unchanged.

A focused test should pin down the route settings themselves. After `setPlayModeReceiver`, the audio manager should report `MODE_IN_COMMUNICATION` with the speakerphone off while the message is playing. After `setPlayModeNormal`, it should report `MODE_NORMAL` with the speakerphone on. After `stop`, or after a file that fails to prepare, it should be back to `MODE_NORMAL` with the speakerphone on, whichever route was active. A playVoice with no setter called should land on the speaker. That last case guards the field's initial value, which is the one place where the boolean's implicit false default becomes an explicit choice.

@@ -35,9 +35,9 @@
      */
     private Object pendingDownload;
     /**
-     * True plays through the earpiece, false through the speaker.
-     */
-    private boolean receiverMode;
+     * Route of the next playback: the speaker unless the earpiece was chosen.
+     */
+    private PlayMode playMode = PlayMode.SPEAKER;
 
     private VoiceUtil() {
     }
@@ -86,7 +86,7 @@
      * Switches to the speaker and plays the message from the start.
      */
     public void setPlayModeNormal(Message message) {
-        receiverMode = false;
+        playMode = PlayMode.SPEAKER;
         play(message);
     }
 
@@ -94,7 +94,7 @@
      * Switches to the earpiece and plays the message from the start.
      */
     public void setPlayModeReceiver(Message message) {
-        receiverMode = true;
+        playMode = PlayMode.EARPIECE;
         play(message);
     }
 
@@ -156,22 +156,8 @@
     private void start(final String localId, File file) {
         stop();
         MediaPlayer player = new MediaPlayer();
-        AudioManager audioManager = getAudioManager();
-        if (receiverMode) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
-        } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
-        }
+        playMode.routeTo(getAudioManager());
+        player.setAudioAttributes(playMode.audioAttributes());
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
@@ -205,9 +191,7 @@
     }
 
     private void resetAudioMode() {
-        AudioManager audioManager = getAudioManager();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        PlayMode.SPEAKER.routeTo(getAudioManager());
     }
 
     /**
@@ -223,6 +207,48 @@
     }
 
     /**
+     * Audio route of playback, with the audio manager settings and the usage it plays under.
+     */
+    private enum PlayMode {
+        /**
+         * Loudspeaker, played as media.
+         */
+        SPEAKER(AudioManager.MODE_NORMAL, true, AudioAttributes.USAGE_MEDIA),
+        /**
+         * Earpiece, played as a call.
+         */
+        EARPIECE(AudioManager.MODE_IN_COMMUNICATION, false, AudioAttributes.USAGE_VOICE_COMMUNICATION);
+
+        private final int audioMode;
+        private final boolean speakerphoneOn;
+        private final int usage;
+
+        PlayMode(int audioMode, boolean speakerphoneOn, int usage) {
+            this.audioMode = audioMode;
+            this.speakerphoneOn = speakerphoneOn;
+            this.usage = usage;
+        }
+
+        /**
+         * Sets the audio manager up for this route.
+         */
+        void routeTo(AudioManager audioManager) {
+            audioManager.setMode(audioMode);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        }
+
+        /**
+         * Attributes a player needs to sound on this route; voice messages are always speech.
+         */
+        AudioAttributes audioAttributes() {
+            return new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+        }
+    }
+
+    /**
      * Playback callbacks of a voice bubble (main thread).
      */
     public interface VoicePlayListener {
